Pressing submit on the specification type page with no chip selected closes the page and returns a successful result holding an empty string. The form that opened the page cannot tell this from a real choice, and the user gets no hint that nothing was picked. An empty submission should keep the page open and say what is needed. Submissions with at least one chip stay unchanged.

The submit handler collects the selected chips into `str` and then trims the last separator only if `str.isNotEmpty()`. That check protects `deleteCharAt` from an empty builder, but nothing else depends on it. The code goes on to put `str.toString()` into the `SpecificationType` extra, sets `Activity.RESULT_OK` and finishes. The existing comment even states that an empty string is returned with `RESULT_OK`. So a mistake by the user is reported as a success, and the page that could explain the mistake has already gone.

This page is the right place to stop it, because it knows that nothing is selected and it still has the chips on screen. `ReleaseHolderInstallActivity` opens it with `startActivityForResult`, and any check there would come only after the page has closed. Returning `RESULT_CANCELED` would avoid the false success, but the user would still be sent back without a word. I therefore test `str.isEmpty()` before building the result, show a toast and leave the click listener with `return@setOnClickListener`. After that check the builder always has content, so the trim no longer needs its own condition.

The message should say what is expected, so I build it from the titles in `specifications` rather than writing the system names a second time. If the titles are 风系统, 电系统 and 水系统, it reads 请在风系统、电系统、水系统中至少选择一种规格. One chip anywhere is enough: I do not demand one per system, because that would reject submissions that are accepted today. I use the platform `Toast`, which needs an import. The base class probably has a helper of its own, but I would have to check that first.

With no chip selected, `str` is empty. Today the caller receives `RESULT_OK` with an empty `SpecificationType`; with the change no result is set, `finish()` is not called, and the user can pick a chip and submit again. With 双管 selected under 风系统, `str` holds 风系统 双管； and both versions trim it to 风系统 双管 and return it with `RESULT_OK`. One consequence is deliberate: submitting an empty page can no longer serve to blank a value chosen earlier. Someone who opens the page and wants no change can leave it without submitting.

The comment at the top of the file says that every visit starts with no chip selected, so it should also say what submitting in that state does. `PublishTest` picks 双管 through this page, and that path keeps its result. A new test should press submit with nothing selected and check that the activity is not finishing and that the toast names the systems. It should then select one chip, submit again, and check the returned string and `RESULT_OK`.

@@ -4,7 +4,8 @@
  * toggle chips, and the builder records every chip in that item's views list. Chip state is kept
  * in the TextView's own isSelected flag, not in the model, and the submit handler reads it from
  * those lists to build the SpecificationType result. Nothing is read from the launching intent, so
- * every visit starts with no chip selected.
+ * every visit starts with no chip selected; submitting in that state shows a message and keeps the
+ * page open.
  */
 package com.quavifen.kzzjzpbapp.ui.home.activity.Report
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.quavifen.baselib.base.BaseActivity
 import com.quavifen.baselib.base.BasePresenter
 import com.quavifen.kzzjzpbapp.R
@@ -61,16 +63,28 @@
                     }
                 }
             }
-            // Removes the final separator; with nothing selected the result is an empty string and
-            // RESULT_OK is still set.
-            if (str.isNotEmpty()) {
-                str.deleteCharAt(str.length - 1)
+            // With nothing selected there is no choice to return: the user is told so and the page
+            // stays open, so RESULT_OK never comes with an empty string.
+            if (str.isEmpty()) {
+                showNothingSelected()
+                return@setOnClickListener
             }
+            // Removes the final separator.
+            str.deleteCharAt(str.length - 1)
             val intent = Intent()
             intent.putExtra("SpecificationType", str.toString())
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * Tells the user that at least one type is needed, naming the systems in the order of
+     * specifications.
+     */
+    private fun showNothingSelected() {
+        val titles = specifications.joinToString("、") { specification -> specification.title }
+        Toast.makeText(this, "请在${titles}中至少选择一种规格", Toast.LENGTH_SHORT).show()
     }
 
     /**
